Filling the prestige panel for a hero repeats expensive work whose answer it already had. Every refresh encrypts the three required item ids again and decrypts every stored count again. Pressing the confirm button then does the same once more. Stepping between heroes of different grades also rebuilds all three item icons, even ones shown a moment earlier. Please make refreshing the panel and confirming a prestige cheap when the items and stock are ones the panel has already seen. Stock must still be read live from the save store, and costs, checks and saved values must stay as they are.

The path that matters here is setHero, reached through setup. HeroDialog builds a PrestigeDialog, passes itself in as owner, and calls setup with a hero id, a prestige, a hero type and its main button. The method runs whenever the panel is refilled for a hero, probably on the thread that also draws the screen, so whatever it does is felt as a pause while the player moves between heroes.

Inside that method the cost that stands out is cipher work. The stock check encrypts itemId1, itemId2 and itemId3, joins the results into a condition on treasureItem, and then decrypts the cnt of every row that comes back. With three rows that makes three encryptions and three decryptions per call, even when the same hero is shown twice in a row and nothing in the stock has moved.

The confirm handler repeats the pattern. It encrypts the same three ids, builds the same condition text, runs the same query and decrypts each count again before subtracting requiredCount. The panel has normally been filled just before the press, so all six of those results were probably worked out moments earlier. The encryption of the reduced counts and of the new prestige is different: those are new values, and that work has to stay.

The third repeated cost is the icons. When the grade changes, all three images get a fresh a2.n_2 around a fresh f1.o_2 from the treasure atlas. The grade check already spares repeated calls for one grade, but it remembers only the last grade. A player who alternates between two grades pays for three lookups at every step, and an icon that both grades share is rebuilt along with the others.

Remembering results by input is safe for the ids because this code already depends on encryption being repeatable. Each row's id is compared with a freshly encrypted id1, id2 or id3, and the filter matches stored ids by the same means. If encrypting one id twice could give two texts, the stock check would not work today. So one encrypted form per plain id, kept for the life of the panel, gives exactly the text a new encryption would give.

For counts I key on the stored text, not on the item. A count belongs to its ciphertext: the same stored text decrypts to the same number whichever row it came from. If the stock moves, the row carries a different text, the lookup misses, and the new value is decrypted. That means no invalidation step and no chance of showing an old amount, because the query still runs every time and supplies the text that is looked up.

The more tempting shortcut is to keep the three counts found by setHero and let the confirm handler use them without asking the store. I reject it. Items may be gained or spent between filling the panel and pressing the button, and the handler writes an absolute count back, so a remembered amount could overwrite a newer one. The query stays in both places, and only the conversion of its results is saved.

Another candidate is to hold just the current three encrypted ids and refresh them inside the grade check. That helps repeated calls for one grade but not the alternating case, and it would place a call that can throw in a block that sits before the try. Keying by item id covers both cases, and the first encryption still happens inside the try blocks where it happens now. Those handlers probably take any exception already, since they surround the same cipher calls today, but that is worth confirming when it compiles.

Take a player who opens a grade 'T' hero, then a 'P' hero, then the 'T' hero again. The first grade uses I01, I02 and I07, the second I03, I04 and I07. Under the present lines each of the three calls makes three id encryptions and three atlas lookups, nine of each. Under the new ones the first call makes three of each, the second makes two because I07 is known, and the third makes none: five of each in total.

Now take counts of 7, 7 and 12 with a requiredCount of 3. Today filling the panel decrypts three values and pressing confirm decrypts the same three again. Afterwards, provided the two sevens are stored as the same text, filling decrypts two values and confirming decrypts none. The handler still writes 4, 4 and 9. The next fill reads those new texts and decrypts them once. If equal counts ever had different texts, the only loss would be an extra decryption.

Failures need to behave as before. A value that cannot be decrypted or parsed throws before anything is stored in the map, so the same exception leaves the same try block, and the next call tries again and fails again in the same way. Integer.valueOf applies the same parsing rules to the text as Integer.parseInt, so the set of accepted values does not shift.

Memory stays small. The ids come from a set of seven, I01 to I07, so the id and icon maps hold a handful of entries each. The count map gains one entry per distinct stored text seen by this panel, which is a few short strings over normal play. I keep all three maps on the instance and not static, so they go away with the panel. That also limits any doubt about atlases being reloaded or a save being swapped while the game runs. Whether either can happen under an open panel still has to be checked.

With both callers needing the same filter, building the condition and running the query belongs in one private method. The handler then no longer needs the encrypted ids as locals, since it puts the row's own id straight into the update statement. setHero does still need them to tell which label a row belongs to, so it asks for the three keys and then runs the query. The signatures of setup and setHero do not move, so the call from HeroDialog compiles and behaves as it does now.

A test should use a counting cipher and a store it can alter. Filling the panel twice for one hero should show no cipher calls the second time but two queries. Changing one stored count between two fills should show exactly one new decryption, with the label colour and the button following the new amount. Changing a count between filling and confirming should leave a written value based on the changed amount. Finally, an unreadable count should still block the prestige on every attempt, not just the first.

@@ -11,7 +11,9 @@
  */
 package app.reward;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import data.DialogMap;
 import data.MonsterData;
@@ -70,6 +72,19 @@
 	String itemId1 = "";
 	String itemId2 = "";
 	String itemId3 = "";
+	/**
+	 * Encrypted form of every treasure item id used so far, keyed by the plain id.
+	 */
+	private final Map<String, String> itemKeys = new HashMap<String, String>();
+	/**
+	 * Decrypted counts keyed by the stored text they came from, never by item, so a changed stock
+	 * arrives as a new key and cannot pick up an old number.
+	 */
+	private final Map<String, Integer> itemCounts = new HashMap<String, Integer>();
+	/**
+	 * Treasure icons already taken from the atlas, keyed by the plain item id.
+	 */
+	private final Map<String, a2.n_2> itemIcons = new HashMap<String, a2.n_2>();
 	/**
 	 * Asked to close the dialog named "treasureDialog" once a prestige succeeds.
 	 */
@@ -227,20 +242,15 @@
 					try {
 						int newCount = 0;
 						StringBuffer evolveSql = new StringBuffer();
-						String id1 = CipherUtil.getInstance().encrypt(itemId1);
-						String id2 = CipherUtil.getInstance().encrypt(itemId2);
-						String id3 = CipherUtil.getInstance().encrypt(itemId3);
-						
-						// Stored ids are encrypted, so the filter matches the encrypted forms of
-						// the three item ids.
-						String condition = "id in('" + id1 + "','" + id2 + "','" + id3 + "')";
-						ResultSet GEMS = SaveManager.getInstance().query("treasureItem", "id,cnt", condition);
+						// Queried again rather than taken from setHero, because the stock may have
+						// moved since the panel was filled.
+						ResultSet GEMS = queryItemStock();
 						// Consume the required amount of each item, never going below zero.
 						while (GEMS.next()) {
 							String id = GEMS.getString("id");
 							// Example: a stored count of 7 with requiredCount 3 writes 4; a count
 							// of 2 writes 0 rather than -1.
-							int cnt = Integer.parseInt(CipherUtil.getInstance().decrypt(GEMS.getString("cnt"))) - requiredCount;
+							int cnt = readItemCount(GEMS.getString("cnt")) - requiredCount;
 							newCount = cnt > 0 ? cnt : 0;
 							// Each statement ends in a semicolon so the item updates and the hero
 							// update travel as one batch string.
@@ -294,6 +304,56 @@
 		this.prestigeRow = SaveManager.getInstance().getOptionData().get("evolveTbl").get("prestige");
 	}
 
+	/**
+	 * Gives the encrypted form of a treasure item id, encrypting each id only once. The same id
+	 * always encrypts to the same text, which matching on the stored id column relies on.
+	 */
+	private String getItemKey(String itemId) throws Exception {
+		String key = itemKeys.get(itemId);
+		if (key == null) {
+			key = CipherUtil.getInstance().encrypt(itemId);
+			itemKeys.put(itemId, key);
+		}
+		return key;
+	}
+
+	/**
+	 * Gives the number held in a stored cnt value, decrypting each distinct text only once. A text
+	 * that cannot be read throws every time, since nothing is kept for it.
+	 */
+	private int readItemCount(String storedCount) throws Exception {
+		Integer count = itemCounts.get(storedCount);
+		if (count == null) {
+			count = Integer.valueOf(CipherUtil.getInstance().decrypt(storedCount));
+			itemCounts.put(storedCount, count);
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the icon of a treasure item, going to the atlas only once per id.
+	 */
+	private a2.n_2 getItemIcon(String itemId) {
+		// Example: grade 'T' loads I01, I02 and I07; a following 'P' adds only I03 and I04; going
+		// back to 'T' loads nothing.
+		a2.n_2 icon = itemIcons.get(itemId);
+		if (icon == null) {
+			icon = new a2.n_2(new f1.o_2(GameUtil.getAtlas("treasure").o(itemId)));
+			itemIcons.put(itemId, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Reads the current stock rows of the three required items; always goes to the save store.
+	 */
+	private ResultSet queryItemStock() throws Exception {
+		// Stored ids are encrypted, so the filter matches the encrypted forms of the three item
+		// ids.
+		String condition = "id in('" + getItemKey(itemId1) + "','" + getItemKey(itemId2) + "','" + getItemKey(itemId3) + "')";
+		return SaveManager.getInstance().query("treasureItem", "id,cnt", condition);
+	}
+
 	/** Name HeroDialog calls setHero by */
 	public void setup(String heroId, int level, char grade, z1.ButtonMembers callbackActor) {
 		setHero(heroId, level, grade, callbackActor);
@@ -328,9 +388,9 @@
 		    	itemId2 = "I04";
 	    	}
 
-	    	item1Icon.K0(new a2.n_2(new f1.o_2(GameUtil.getAtlas("treasure").o(itemId1))));
-	    	item2Icon.K0(new a2.n_2(new f1.o_2(GameUtil.getAtlas("treasure").o(itemId2))));
-	    	item3Icon.K0(new a2.n_2(new f1.o_2(GameUtil.getAtlas("treasure").o(itemId3))));
+	    	item1Icon.K0(getItemIcon(itemId1));
+	    	item2Icon.K0(getItemIcon(itemId2));
+	    	item3Icon.K0(getItemIcon(itemId3));
 	    	this.grade = grade;
 		}
 		
@@ -370,17 +430,16 @@
 		}
 		
 		try {
-			String id1 = CipherUtil.getInstance().encrypt(itemId1);
-			String id2 = CipherUtil.getInstance().encrypt(itemId2);
-			String id3 = CipherUtil.getInstance().encrypt(itemId3);
+			String id1 = getItemKey(itemId1);
+			String id2 = getItemKey(itemId2);
+			String id3 = getItemKey(itemId3);
 			
-			String condition = "id in('" + id1 + "','" + id2 + "','" + id3 + "')";
-			ResultSet GEMS = SaveManager.getInstance().query("treasureItem", "id,cnt", condition);
+			ResultSet GEMS = queryItemStock();
 			// Each returned row is checked against requiredCount; an item with no row leaves its
 			// label style and canEvolve unchanged.
 			while (GEMS.next()) {
 				String id = GEMS.getString("id");
-				int cnt = Integer.parseInt(CipherUtil.getInstance().decrypt(GEMS.getString("cnt")));
+				int cnt = readItemCount(GEMS.getString("cnt"));
 				// Compares encrypted ids, matching the encrypted form stored in the id column.
 				if (id.equals(id1)) {
 					if (cnt >= requiredCount) item1Count.k0(e1.b_2.x);
